The home screen keeps two lists that must stay in step: the entries the patient may open, and a separate list of their display names that feeds the list view. A tap is resolved through the first list, so any drift between them would open the wrong screen. The list view should show the entries list itself, so there is only one list to keep right.

Today onSignedIn clears items and then walks SpringboardItem.values(). For every item the patient holds a security point for, it appends the item to items and its getName(this) to a local names list. The ArrayAdapter is built from names, and the click listener in onCreate resolves a tap with items.get(position). The field comment even warns that the mapping holds only while both lists are built together. That warning exists because two collections describe one thing. Any later filter, sort or insertion applied to one and not the other would quietly make a tap on one row open another row's screen.

The cleaner shape gives the adapter items itself. An ArrayAdapter built from a List keeps that list as its backing store, so adapter position n and items.get(n) become the same element by construction rather than by discipline. The only gap is the row text: a plain ArrayAdapter<SpringboardItem> would show the enum constant's toString. So I override getView, let the superclass inflate simple_list_item_1 as before, and set the text to getName(SpringboardActivity.this). I could have kept names and added a check that the two sizes match, or derived names from items after the loop. Either way still leaves two lists to keep aligned, so neither removes the duplication. I leave the click listener, makeIntent and the items field as they are.

Take a patient with security points only for LETTERS and MEDICATIONS. Before, items is [LETTERS, MEDICATIONS], names holds their two getName strings, and the adapter reports 2. After, items is the same [LETTERS, MEDICATIONS], the adapter is backed by it and reports 2, and the rows show the same getName strings. The strings are now computed when a row is drawn and not in the loop, which probably makes no difference because getName only reads resources from the context. A tap on position 1 still resolves to MEDICATIONS through items.get(1). A repeated sign-in is still safe. items.clear() runs while the old adapter is attached, but a new adapter is set in the same synchronous call before any layout pass, so the cleared state is never drawn.

The adapter must not be mutated through add or remove, because that would now change items. Nothing in onSignedIn or the listener does that. The cast to TextView in getView relies on simple_list_item_1 having a TextView root, which is the layout ArrayAdapter already assumes for the same reason. New imports are needed for View, ViewGroup and TextView. The field comment and the header comment both describe the two lists built together, and I reword both.

The existing test already checks that items contains LETTERS and that items.size() equals the adapter's count, and both still hold. A sharper test would confirm that, for each position, the row's text equals items.get(position).getName(activity), and that the adapter's getItem(position) is the same instance as items.get(position).

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen. onCreate shows an empty list and records any arrival appointment passed in
  * the intent. It then either signs in or, when the user is already fully authenticated, goes
- * straight to onSignedIn. onSignedIn fills items and the adapter's names together from the
- * SpringboardItem values the current patient holds a security point for, sets the patient's name
+ * straight to onSignedIn. onSignedIn fills items from the SpringboardItem values the current
+ * patient holds a security point for, hands that same list to the adapter, sets the patient's name
  * as title and refreshes arrival monitoring. A tap maps its position back into items and starts
  * the intent that makeIntent returns.
  */
@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +46,8 @@
 public class SpringboardActivity extends AppCompatActivity implements SignIn.Listener {
 
     /**
-     * Runs parallel to the adapter's names: position n in the list is items.get(n), which holds
-     * only while both are built together in onSignedIn.
+     * Backs the list's adapter directly: position n in the list is items.get(n) because the
+     * adapter shows this very list.
      */
     final List<SpringboardItem> items = new ArrayList<>();
     ListView listView;
@@ -82,17 +85,23 @@
         // Cleared first so that a repeated sign-in rebuilds the list instead of appending
         // duplicates.
         items.clear();
-        List<String> names = new ArrayList<>();
         for (SpringboardItem item : SpringboardItem.values()) {
-            // Items the patient lacks a security point for are left out of both lists, so they can
-            // neither show nor be tapped.
+            // Items the patient lacks a security point for are left out, so they can neither show
+            // nor be tapped.
             if (FeatureToggles.hasSecurityPoint(item.getSecurityPointStrings(), 0)) {
                 items.add(item);
-                names.add(item.getName(this));
             }
         }
         setTitle(FeatureToggles.getCurrentPatient().getName());
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<SpringboardItem>(this, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row shows the item's name rather than the enum constant's toString.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName(SpringboardActivity.this));
+                return row;
+            }
+        });
         // Choose the appointment to watch for arrival, or handle an arrival this screen was opened for.
         ArrivalNotificationManager.refreshMonitoring(this);
     }
